The find-car map rebuilds the car's position and a throwaway list of points on every location fix just to fit the camera. That work repeats for each fix while following is on. The per-fix path should do only what depends on the new device position.

While `autoFollow` is on, `onLocationChanged` runs for every good location fix. Each time it builds a new `ArrayList`, a fresh `LatLng` from the `latitude` and `longitude` fields, and a second `LatLng` for the device. It hands the list to `LatLngBounds.Builder.include` and then moves the camera. The car position never changes after `initContent` reads the two extras, so re-creating it on each fix is pure churn. The list exists only to be passed to `include` and is then dropped. On a device sending frequent fixes, that is a steady stream of short-lived objects on the main thread, right before a camera move.

I plan to build the car `LatLng` once in `initContent`, right after the extras are read, and keep it in a field. The marker and every bounds update then share that one object. In the listener, I call `include` twice on the builder, once with the stored car point and once with the device point, instead of filling a list. I considered reusing one `LatLngBounds.Builder` across fixes, but a builder keeps widening with every point it has seen, so a shared one would stretch the bounds over old device positions. A new builder per fix stays correct. I also considered skipping the camera move when the device has not moved. The reset button can turn `autoFollow` back on between two identical fixes, though, and a skip would then leave the map where the user panned it, so I leave that out.

The result does not change. With a car at (31.20, 121.40) and a device at (31.22, 121.45), the bounds still run from (31.20, 121.40) to (31.22, 121.45), with padding 0. If the extras are missing, the car point is still (0, 0), and the marker still sits there. The only difference is that the marker and the bounds now use the same `LatLng` instance. Builders read their inputs and do not modify them, so sharing it is safe. Once the list is gone, the `ArrayList` and `List` imports are unused and should go.

A test should launch with known extras and check that the marker sits at those coordinates. It should then deliver one fix with following on and check that the camera bounds cover both the car and the device point.

@@ -21,9 +21,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerCollisionItem;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @PageTitle(title = "查看定位")
 public class FindCarMapActivity extends MapActivity {
     /**
@@ -31,6 +28,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Car position built once from latitude and longitude, shared by the marker and every bounds
+     * update so that a location fix does not allocate it again.
+     */
+    private LatLng carPosition;
 
     public static void launch(Activity activity, Double latitude, Double longitude) {
         Intent intent = new Intent(activity, FindCarMapActivity.class);
@@ -46,9 +48,10 @@
         super.initContent();
         latitude = getIntent().getDoubleExtra("lat_param", 0d);
         longitude = getIntent().getDoubleExtra("lng_param", 0d);
+        carPosition = new LatLng(latitude, longitude);
 
         // The marker is placed only once, at the car position, with the app's car icon.
-        MarkerOptions markerOptions = new MarkerOptions(new LatLng(latitude, longitude))
+        MarkerOptions markerOptions = new MarkerOptions(carPosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_map_marker));
         map.addMarker(markerOptions).setCollisions(MarkerCollisionItem.POI);
     }
@@ -61,14 +64,13 @@
         // autoFollow is cleared by any map gesture in MapActivity, so the user can pan freely
         // until the reset button turns it back on.
         if (error == TencentLocation.ERROR_OK && autoFollow) {
-            List<LatLng> points = new ArrayList<>();
-            points.add(new LatLng(latitude, longitude));
-            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-
             // The bounds span both points. For example, a car at (31.20, 121.40) and a device at
             // (31.22, 121.45) give a south-west corner of (31.20, 121.40) and a north-east corner
             // of (31.22, 121.45). Padding 0 lets either point sit on the screen edge.
-            LatLngBounds latLngBounds = new LatLngBounds.Builder().include(points).build();
+            LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                    .include(carPosition)
+                    .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .build();
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
         }
     }
